The network tests check that a saved login session unlocks the paid video only for requests that ask for the cookie. Three other parts of the session behaviour are never checked. A login made without cookie saving could still leak a session. A failed login could leave a usable session behind. Cleaning the shared cookie store could fail to end access. The isolation the file header promises rests on that last point.

I want these three cases covered against the backend server, so that a regression in cookie handling shows up as a failing test.

Today `onlyRequestsWithNeedCookieSendTheSession` does all of its session work inline. It builds a `RequestTask` with a `SimpleParser(UserInfo.class)` and turns on `setNeedSaveCookieStore(true)`. It posts username "lisi" and password "654321" to `HostUrlConstant.NORMAL_LOGIN_URL` and asserts that the shared cookie starts with `BackendServer.SESSION_COOKIE + "="`. It then requests the paid URL ending in 1047 twice. Without the cookie the parser reports 600, and with the cookie it reports 100. That covers one direction: a saved session is sent only when the task asks for it.

Nothing covers the other directions. The save flag is shown to store a cookie when it is true, but no test shows that leaving it false stores none. The first test shows that a 400 response carries an error message, and I am fairly sure the login endpoint uses that code for a wrong password. Even so, no test proves that a rejected login leaves the paid video locked. The header comment says the cookie store is cleared after each test so a session cannot reach the next one. That cleaning only happens in `stopServer`, and no test checks that `cleanCookieStore` really stops a session from being sent. If it silently did nothing, every test would still pass, and sessions would leak between tests unnoticed.

The login request and the paid-video probe would now appear in four tests. I want two small private helpers next to `get` and `run` instead of copying the task setup each time. `login(boolean saveCookieStore, String password)` builds the same task the existing test builds, with the save flag and password as parameters. It returns the `TaskResult` from `run`, so `run`'s check that the state code is 200 still applies. `playCode(boolean needCookie)` wraps `get` with a `SimpleParser(String.class)` on the paid URL and returns the parser code. The paid URL moves to a `PAID_VIDEO_URL` constant, because every session test now uses it.

The existing test keeps its assertions and its order. It logs in with saving, checks the cookie prefix, and expects 600 without the cookie and 100 with it. Only the setup moves into the helpers. Its comments stay true, and the comment about the same URL giving 600 and 100 now sits above the two `playCode` calls.

The first new test logs in with `login(false, "654321")`. It asserts that the content is a `UserInfo`, so the login really succeeded, and then expects `playCode(true)` to return 600. Checking the content matters here. Without it, the test would also pass if the login had quietly failed, which is not what it claims to cover. Under the present code this case is never exercised. Under the new test, a cookie-saving bug that ignores the flag would make the paid request return 100 and fail the assertion.

The second new test logs in with the wrong password and saving on, expects parser code 400, and then expects `playCode(true)` to return 600. A rejected login may still receive a session cookie from the server, and with saving on it would probably be stored. What matters is that such a session does not unlock the video, and 600 states exactly that. I do not assert the cookie string here. Whether the server sets one on failure is a server detail, not something the app promises. The 400 code probably arrives inside a normal 200 response, since the parser test reads it from the JSON body. That has to hold for `run`'s state-code check to pass, and I still have to confirm it against the server.

The third new test logs in with saving on and confirms `playCode(true)` is 100. It then calls `CookiesManager.getStance().cleanCookieStore()` and expects `playCode(true)` to return 600 for the same request. This pins down the mechanism the teardown relies on, inside a test where a failure is actually reported.

A worked example: with the store holding the session, `playCode(true)` gives 100. After `cleanCookieStore`, the same call gives 600. Without that call, a second `playCode(true)` gives 100 again. So a cleaning that does nothing changes the last result from 600 to 100 and fails the test. For the unsaved login, `playCode(true)` gives 600 when the flag is respected and 100 if the session is stored anyway.

One edge case I need to check is how `RequestTask` behaves with `setNeedCookie(true)` when the store is empty. Both the unsaved-login test and the cleaned-store test reach that path. The task most likely sends an empty or absent cookie header rather than throwing. If it threw, `run` would never see a result, and the wait in `TestSupport.waitFor` would surface that as a failure rather than a false pass. Each test starts its own server in `startServer`, and the teardown still cleans the store, so the new tests can log in freely without affecting each other.

The parser test, the paging test, the `run` helper's javadoc and its state-code assertion all stay as they are. No existing check is loosened. The only existing test touched keeps all three of its assertions, and the three new tests each add a check that the suite does not make today.

@@ -32,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest {
+    private static final String PAID_VIDEO_URL = "http://www.videosite.example/video/play/url/1047";
+
     private BackendServer server;
 
     @Before
@@ -88,19 +90,53 @@
 
     @Test
     public void onlyRequestsWithNeedCookieSendTheSession() {
-        RequestTask login = new RequestTask(new SimpleParser(UserInfo.class));
         // Logging in with cookie saving stores the server's session cookie in the shared manager.
-        login.setNeedSaveCookieStore(true);
-        login.setPostParams(Arrays.<NameValuePair>asList(new BasicNameValuePair("username", "lisi"),
-                new BasicNameValuePair("password", "654321")));
-        run(login, HostUrlConstant.NORMAL_LOGIN_URL, "POST");
+        login(true, "654321");
         assertTrue(CookiesManager.getStance().getCookie().startsWith(BackendServer.SESSION_COOKIE + "="));
 
-        String paid = "http://www.videosite.example/video/play/url/1047";
         // The same paid video URL gives code 600 without the cookie and 100 with it, so only tasks
         // asking for the cookie send the session.
-        assertEquals(600, get(new SimpleParser(String.class), paid, false).getCode());
-        assertEquals(100, get(new SimpleParser(String.class), paid, true).getCode());
+        assertEquals(600, playCode(false));
+        assertEquals(100, playCode(true));
+    }
+
+    @Test
+    public void loginWithoutSavingCookieStoreLeavesPaidVideoLocked() {
+        // The login itself succeeds, but without cookie saving the manager keeps no session, so even
+        // a task asking for the cookie gets code 600.
+        assertTrue(login(false, "654321").getContent() instanceof UserInfo);
+        assertEquals(600, playCode(true));
+    }
+
+    @Test
+    public void failedLoginDoesNotUnlockPaidVideo() {
+        // A wrong password is reported with code 400, and whatever the task saves afterwards does
+        // not open the paid video.
+        assertEquals(400, login(true, "wrong").getCode());
+        assertEquals(600, playCode(true));
+    }
+
+    @Test
+    public void cleaningCookieStoreEndsTheSession() {
+        login(true, "654321");
+        assertEquals(100, playCode(true));
+        // Once the shared store is cleaned, the same request no longer carries the session.
+        CookiesManager.getStance().cleanCookieStore();
+        assertEquals(600, playCode(true));
+    }
+
+    /** Logs in as lisi with the given password, saving the session cookie only when asked. */
+    private static TaskResult login(boolean saveCookieStore, String password) {
+        RequestTask task = new RequestTask(new SimpleParser(UserInfo.class));
+        task.setNeedSaveCookieStore(saveCookieStore);
+        task.setPostParams(Arrays.<NameValuePair>asList(new BasicNameValuePair("username", "lisi"),
+                new BasicNameValuePair("password", password)));
+        return run(task, HostUrlConstant.NORMAL_LOGIN_URL, "POST");
+    }
+
+    /** Requests the paid video URL and returns the code the parser reports. */
+    private static int playCode(boolean needCookie) {
+        return get(new SimpleParser(String.class), PAID_VIDEO_URL, needCookie).getCode();
     }
 
     private static TaskResult get(IParser parser, String url, boolean needCookie) {
